The settings card on the profile screen has room for only two entries. When the invite entry is offered there are three, so "关于我们" gets no row and users cannot open it from there. The card also settles whether to offer the invite entry once, when the list is first built, so a check status that changes later is ignored for as long as the screen lives. Every entry on offer should have its own tappable row, in today's order and look, and the selection should follow the check status each time the card is bound. The history and balance cards stay as they are.

The settings card is filled by `mailbox_Option`, and its visible content comes down to two fixed views, `mine_first` and `mine_second`. The first gets the title and tap action of `type3list.get(0)`, the second those of `type3list.get(1)`. Nothing there looks at how long the list is. The constructor, however, builds a list whose length varies: the invite entry goes in first when `Constant.isCheck_status(activity)` is false, and then feedback and about always follow.

Two concrete cases show the effect. With the check status on, the list is feedback, about; the two rows read "帮助与反馈" and "关于我们", and all is well. With it off, the list is invite, feedback, about; the rows read "邀请有礼" and "帮助与反馈", and "关于我们" sits at index 2, where nothing picks it up. Offering one more entry silently costs the user another one.

The second weakness is timing. The check status is read in the constructor only. The fragment creates this adapter and keeps it in a field, so the answer obtained at that moment holds for the adapter's whole life. If the status is still at its old value when the screen is created and changes afterwards, the card keeps the wrong selection however often it is bound again.

Both problems share a cause: the card treats its entries as fixed in number and fixed in time. I want one place that says which entries apply now, and a card that shows as many rows as that answer has. Solving only the first half would leave a row count that can never change. Solving only the second would make "关于我们" come and go as the status flips.

For the selection, I keep the three `MineModel` objects as fields, created once with exactly the arguments they have today, and replace `type3list` with a method that returns a fresh list on each bind. The order stays invite, feedback, about, and the condition on the check status is the same one. A fresh list is simpler than clearing and refilling a shared one, because nothing else can be holding it halfway through a change.

For the rows, the tempting shortcut is a third fixed view in the layout. That only moves the limit from two to three and still needs the same conditional hiding. Another option is to build a row in code from a `TextView`, but then size, colour, spacing and any decoration would have to be imitated by hand and would drift from the two real rows. Neither appeals to me.

What the code already offers is the card layout itself, which contains a finished row. So when a row is missing, I inflate one more copy of `card_type_subitem_right`, take its `mine_second` out of its parent, and insert it after the last row the holder has. A view keeps its layout parameters when it is detached, so the new row arrives with the margins and size of the second one. This costs a full card inflation per extra row, but it happens once per holder, and at present at most one extra row is ever needed.

To make that reuse clean, the inflation in `onCreateHolder` moves into a small helper that both callers share. The holder gets the same binding as before, from the same layout and parent. The borrowed row has its id cleared, because otherwise the bottom part would contain two views called `mine_second`, and a later lookup by id would depend on child order.

The holder now remembers its rows in a list. It starts with the two from the layout, and extras are appended as they are created. On each bind, row i shows entry i if there is one and is hidden otherwise. Hiding also drops the tap listener, so a row that is out of use does not hold on to an old entry. Rows are never thrown away, so a status that flips back and forth inflates nothing after the first time.

Running the two cases through the new lines: with the check status off, three entries come back, the holder has two rows, one is added, and the titles read "邀请有礼", "帮助与反馈", "关于我们". If the status then turns on and the card is bound again, two entries come back, the first two rows read "帮助与反馈" and "关于我们", and the third is hidden. A card that first binds with the status on creates no third row until a later bind finds the status off.

The visible rows must also be reset explicitly, because a row hidden on one bind may be needed on the next. That is why showing a row sets its visibility as well as its title and listener. The tap action is still `mineOption(activity)` on the entry, now captured directly instead of looked up by index at tap time, so a tap always opens the entry whose title the user is reading.

One thing goes away: the settings card currently also gives `recyclerView` a `MineItemListAdapterV2` over `type3list`. The same method sets `topLayout` to gone, and the grid is probably inside that part, so the adapter feeds something nobody sees. With the rows covering every entry it has no purpose, and keeping it would leave two presentations of one list. The comments that describe three lists handed to nested grids need to say so too.

Some things remain to be checked on a device. I assume `mine_first` and `mine_second` are stacked in one parent where a further child simply follows; `bottomLayout` is a `LinearLayout`, so this is probably so, but if the layout draws a divider between the two rows, the third would lack one. The new selection also takes effect only when the card is bound, so a status change on its own does not redraw anything; whoever refreshes the screen still has to trigger that bind.

A test should bind a settings card with the check status off and expect three visible rows with the titles in order, then tap the third and expect the about entry to open. It should then turn the status on, bind the same holder again, and expect two visible rows starting with "帮助与反馈" and a hidden third. Turning it off once more should bring back three rows without a fourth being created, which pins down that rows are reused rather than piled up.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list of the user's profile screen: each MineCardModel's cardType picks one of
- * three binders, which fill a shared card layout and hand a fixed entry list to a nested
- * MineItemListAdapterV2 grid. The constructor fills the three entry lists once. The balance
+ * three binders, which fill a shared card layout. The history and balance cards hand a fixed entry
+ * list, filled once by the constructor, to a nested MineItemListAdapterV2 grid. The settings card
+ * uses no grid: it gives each of its entries a row of its own and selects the entries anew on each
+ * bind, because the check status decides whether the invite entry is offered. The balance
  * entries are rewritten on each bind from the UserInfoItem passed to setUserInfoItem. The history
  * card shows whatever record setBaseReadHistoryNotyfy last stored in the list. Login state is read
  * on every bind, so the history row and the balances follow it without rebuilding the adapter.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,19 +59,24 @@
     private UserInfoItem userInfoItem;
 
     /**
-     * Entry lists for the TYPE_1, TYPE_2 and TYPE_3 cards; they live as long as the adapter and
-     * are handed to a new nested adapter on every bind, so changes to their models appear on the
-     * next bind.
+     * Entry lists for the TYPE_1 and TYPE_2 cards; they live as long as the adapter and are handed
+     * to a new nested adapter on every bind, so changes to their models appear on the next bind.
      */
     private final List<MineModel> type1list;
     private final List<MineModel> type2list;
-    private final List<MineModel> type3list;
+
+    /**
+     * Every entry the TYPE_3 card can show. Which of them it does show, and in what order, is
+     * decided by getSettingEntries.
+     */
+    private final MineModel inviteEntry;
+    private final MineModel feedbackEntry;
+    private final MineModel aboutEntry;
 
     public MineListAdapterV2(Activity activity, List<MineCardModel> list) {
         super(list, activity);
         this.type1list = new ArrayList<>();
         this.type2list = new ArrayList<>();
-        this.type3list = new ArrayList<>();
         MineModel mailbox = new MineModel(false, R.mipmap.my_news_icon, "我的消息", "", "#282828", "#000000", "message", 1);
         MineModel mymessage = new MineModel(false,R.mipmap.my_comment_icon,"我的评论","","#282828","#000000","comment", 1);
         MineModel browse = new MineModel(false, R.mipmap.my_history_icon, "浏览记录", "", "#282828", "#000000", "history", 1);
@@ -85,18 +93,11 @@
         type2list.add(coinMine);
         type2list.add(moneyMine);
 
-        // The invite entry is only offered when the check status is off
-        if (!Constant.isCheck_status(activity)){
-            MineModel invite = new MineModel(false,0,"邀请有礼","","#666660","#000000","invite",1);
-            type3list.add(invite);
-        }
-
-        // With the invite entry present the list holds three entries, otherwise two;
-        // mailbox_Option binds only indices 0 and 1 into its fixed rows.
-        MineModel feedback = new MineModel(false,0,"帮助与反馈","","#666660","#000000","feedback",1);
-        type3list.add(feedback);
-        MineModel about = new MineModel(false,0,"关于我们","","#666660","#000000","service_local",1);
-        type3list.add(about);
+        // The settings entries are created once; the check status is left to getSettingEntries,
+        // which reads it on each bind.
+        this.inviteEntry = new MineModel(false,0,"邀请有礼","","#666660","#000000","invite",1);
+        this.feedbackEntry = new MineModel(false,0,"帮助与反馈","","#666660","#000000","feedback",1);
+        this.aboutEntry = new MineModel(false,0,"关于我们","","#666660","#000000","service_local",1);
     }
 
     /**
@@ -119,11 +120,18 @@
 
     @Override
     public ViewHolder onCreateHolder() {
+        return new ViewHolder(inflateCard());
+    }
+
+    /**
+     * Inflates one detached copy of the card layout. Besides the holders, addMissingSettingRows
+     * uses it as the source of further settings rows.
+     */
+    private CardTypeSubitemRightBinding inflateCard() {
         // Every card type inflates the same layout; the binders below choose which parts of it are
         // visible.
-        CardTypeSubitemRightBinding binding = (CardTypeSubitemRightBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
+        return (CardTypeSubitemRightBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.card_type_subitem_right, prent, false);
-        return new ViewHolder(binding);
     }
 
     /**
@@ -267,32 +275,100 @@
     }
     /**
      * Fills the settings card. The top part and the title are hidden, and the bottom part shows
-     * fixed rows for the first two type3list entries, each opening its entry through mineOption
-     * when tapped.
+     * one row for each entry of getSettingEntries, each opening its entry through mineOption when
+     * tapped. Rows are added when the holder has too few and hidden when it has too many.
      */
     private void mailbox_Option(ViewHolder holder, MineCardModel model, int position){
         holder.historyDecLayout.setVisibility(View.GONE);
         holder.title.setText(model.title);
         holder.title.setVisibility(View.VISIBLE);
-        holder.recyclerView.setAdapter(new MineItemListAdapterV2(activity,type3list,model.cardType));
         holder.bottomLayout.setVisibility(View.VISIBLE);
         holder.topLayout.setVisibility(View.GONE);
         holder.title.setVisibility(View.GONE);
         // Sets 13dp of top and bottom padding, converted to pixels, and keeps the existing left
         // and right padding.
         holder.bottomLayout.setPadding(holder.bottomLayout.getPaddingLeft(),ImageUtil.dp2px(activity,13),holder.bottomLayout.getPaddingRight(),ImageUtil.dp2px(activity,13));
-        ((TextView)holder.bottomLayout.findViewById(R.id.mine_first).findViewById(R.id.item_mine_title)).setText(type3list.get(0).title);
-        holder.bottomLayout.findViewById(R.id.mine_first).setOnClickListener(view -> type3list.get(0).mineOption(activity));
-        ((TextView)holder.bottomLayout.findViewById(R.id.mine_second).findViewById(R.id.item_mine_title)).setText(type3list.get(1).title);
-        holder.bottomLayout.findViewById(R.id.mine_second).setOnClickListener(view -> type3list.get(1).mineOption(activity));
-
-    }
-
-
-
-    /**
-     * Holds the views of card_type_subitem_right taken from its binding; being static, it keeps no
-     * reference to the adapter.
+        List<MineModel> entries = getSettingEntries();
+        addMissingSettingRows(holder, entries.size());
+        for (int i = 0; i < holder.settingRows.size(); i++) {
+            SettingRow row = holder.settingRows.get(i);
+            if (i < entries.size()) {
+                showSettingRow(row, entries.get(i));
+            } else {
+                hideSettingRow(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries the settings card offers at this moment, in display order: three with the
+     * invite entry, otherwise two.
+     */
+    private List<MineModel> getSettingEntries() {
+        List<MineModel> entries = new ArrayList<>();
+        // The invite entry is only offered when the check status is off
+        if (!Constant.isCheck_status(activity)) {
+            entries.add(inviteEntry);
+        }
+        entries.add(feedbackEntry);
+        entries.add(aboutEntry);
+        return entries;
+    }
+
+    /**
+     * Extends the holder's rows until there are at least count of them. The layout brings two; each
+     * further one is the second row of a fresh copy of the card layout, so that it looks the same.
+     */
+    private void addMissingSettingRows(ViewHolder holder, int count) {
+        while (holder.settingRows.size() < count) {
+            View lastRow = holder.settingRows.get(holder.settingRows.size() - 1).root;
+            View newRow = inflateCard().mdBottomlinearlayout.findViewById(R.id.mine_second);
+            // The row keeps its layout parameters when it leaves the copy it was inflated in.
+            ((ViewGroup) newRow.getParent()).removeView(newRow);
+            // Without this the card would hold two views with the id mine_second.
+            newRow.setId(View.NO_ID);
+            ViewGroup rowParent = (ViewGroup) lastRow.getParent();
+            rowParent.addView(newRow, rowParent.indexOfChild(lastRow) + 1);
+            holder.settingRows.add(new SettingRow(newRow));
+        }
+    }
+
+    /**
+     * Puts the entry into the row; the visibility is set too, because an earlier bind may have
+     * hidden the row.
+     */
+    private void showSettingRow(SettingRow row, MineModel entry) {
+        row.title.setText(entry.title);
+        row.root.setOnClickListener(view -> entry.mineOption(activity));
+        row.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a row out of use but leaves it in the card, ready for a later bind with more entries.
+     */
+    private void hideSettingRow(SettingRow row) {
+        row.root.setOnClickListener(null);
+        row.root.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * One row of the settings card: the view that takes the tap and the title inside it.
+     */
+    static class SettingRow {
+        final View root;
+        final TextView title;
+
+        SettingRow(View root) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.item_mine_title);
+        }
+    }
+
+    /**
+     * Holds the views of card_type_subitem_right taken from its binding, and any settings rows
+     * added to them later; being static, it keeps no reference to the adapter.
      */
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
@@ -305,6 +381,10 @@
         LinearLayout topLayout;
         ImageView historyImage;
         TextView historyDecText;
+        /**
+         * Rows of the bottom part from top to bottom: the two of the layout, then the added ones.
+         */
+        final List<SettingRow> settingRows = new ArrayList<>();
 
 
 
@@ -320,6 +400,8 @@
             historyDecLayout = mineListRightBinding.itemHistoryDecLl;
             historyDecText = mineListRightBinding.itemHistoryDec;
             historyImage = mineListRightBinding.itemHistoryImg;
+            settingRows.add(new SettingRow(bottomLayout.findViewById(R.id.mine_first)));
+            settingRows.add(new SettingRow(bottomLayout.findViewById(R.id.mine_second)));
 
         }
     }
